Choosing GO_TO on a favorite can leave the user with nothing, or with a screen they no longer want. When the location lookup fails or never answers, no journey opens. When the user picks another mode while the lookup is running, the late answer still opens a second journey. GO_TO should open promptly, without a start point if no position arrives within about two seconds. Only the latest choice should open anything. A GO_TO choice whose screen is gone, or already in the background with its state saved, should be dropped. GO_FROM and JOURNEYS must otherwise behave as today.

The GO_TO branch asks `owner.locationClient.lastLocation` for a position when `JourneyUtils.isLocationAvailable` says that one can be had, and it opens the journey inside `addOnSuccessListener`. That listener is the only continuation. If the task fails or is cancelled, nothing else runs, so the tap is lost without any sign to the user. If the task is merely slow, the user looks at an unchanged screen for as long as the lookup takes.

The code already has a good answer for the case without a position. When location is unavailable, it calls `openJourney(null, origin, true, false)`, and the comment in the listener says that a null last location is treated the same way. A failed lookup and an overdue lookup are the same situation from the user's point of view, so both should end in that call. I am therefore extending an existing rule to the outcomes that it misses, not inventing a new kind of result.

The second problem is that the listener knows nothing about later choices. It checks only that the owner is still added and still has a view. If the user taps GO_TO and then picks JOURNEYS before the location arrives, JOURNEYS opens at once and the GO_TO answer opens its own journey on top if the fragment still has its view. Tapping GO_TO twice can likewise open two journeys. `FavoriteFragment` stores a `JourneysModeHandler` in `onNavigateToJourneys`, so one handler instance probably receives all these choices. That makes the handler the natural place to remember which choice is current.

I could simply attach a failure listener next to the success listener. That would cure the lost tap after an error, but it would leave both the unbounded wait and the stale answer. Once a time limit exists, there are two sources that can finish the same choice, and they need a shared rule about who wins. A small object per waiting choice expresses that rule better than several flags in `invoke`, so I introduce a private inner class, `PendingStart`, and a `pendingStart` field that points at the current one.

The ownership rule is an identity check. `finish` returns immediately unless `pendingStart` is this very object, and otherwise it clears the field before it opens anything. Whichever of the lookup and the timer comes first gets through, and the other finds that the field no longer refers to it. A new choice calls `drop` on the waiting object right after the cast to `JourneysMode`, so an answer to the older choice fails the same check. Because the call stands after the cast, a value of the wrong type still throws first and does not disturb a choice that is waiting.

For the lookup I use `addOnCompleteListener`, since it covers success, failure and cancellation in one callback. The result is read only when `task.isSuccessful` is true, because reading `result` from a failed task throws. A successful task with a null result passes null on, which keeps the present meaning of a missing last location. The listener is registered without an executor, so it is called on the main thread, and the timer uses a `Handler` on the main looper. All access to `pendingStart` therefore stays on one thread, provided that `invoke` is called from the UI, and no locking is needed.

I considered posting the timer through the owner's view. A view's `removeCallbacks` does not reliably reach a posted runnable once the view is detached, and GO_TO would then need a view at the moment of the tap, which this branch does not ask for today. A main-looper `Handler` avoids both issues. The limit is 2,000 milliseconds. The last known location normally comes from a cache, so a healthy lookup should finish well within that time, while two seconds is still a bearable pause before the journey opens without a start.

The timer creates one new hazard. If the user taps GO_TO and sends the app to the background, the timer can fire after the fragment's state has been saved. The router receives the owner's fragment manager and probably commits a transaction on it, which would throw in that state. I therefore add `owner.isStateSaved` to the existing checks on `isAdded` and `view`. The consequence is that a location answer arriving in the background is now dropped as well, including on the host route. I accept that, because opening a screen while the user is elsewhere is not useful.

Take a lookup that succeeds after 100 milliseconds with latitude 48.85 and longitude 2.35. The present lines build a place from `LatLng(48.85, 2.35)` and open the journey from there to `origin`, and the new lines do the same and cancel the timer. If the lookup fails after 100 milliseconds instead, the present lines open nothing, while the new lines call `openJourney(null, origin, true, false)`. If it has not answered after 2,000 milliseconds, the new lines make that same call, and an answer at 5,000 milliseconds is ignored.

Now take GO_TO followed by JOURNEYS 500 milliseconds later, with the location arriving at 800 milliseconds. At present JOURNEYS opens from `origin` to `destination`, and the location answer can then open the GO_TO journey too. With the new lines, the second `invoke` drops the waiting object, so only the JOURNEYS call opens. The analytics calls stay where they are, so both taps are still logged, which is right because both taps did happen.

The branch for unavailable location needs no change, since it opens synchronously and never waits. The constructor, its public fields and the signature of `invoke` also stay as they are, so the construction in `FavoriteFragment` compiles as before. The header comment describes the logging, the choice of route and the endpoints of each mode, so it should also state the time limit and the rule that the latest choice wins.

Tests should control both the task and the main looper. They should pin one opening with a start for a successful lookup, one opening without a start for failure, cancellation, a null location and an expired wait, and no second opening when the location arrives after the limit. They should also check that a later choice of any mode silences a waiting GO_TO, that a value of the wrong type leaves the waiting choice alone, and that nothing opens when the owner is detached, has no view or has saved its state.

@@ -5,12 +5,19 @@
  * the router, which also receives the owner's fragment manager and the id of its view's parent.
  * GO_FROM starts at origin with no end, GO_TO ends at origin, and JOURNEYS goes from origin to
  * destination.
+ *
+ * GO_TO may have to wait for the user's position. It waits for LOCATION_WAIT_MS at most and then
+ * opens with no start point. Only the latest choice opens journeys: a new one drops a GO_TO that
+ * is still waiting.
  */
 package app.favorites2
 
 import landador.io.AnalyticsAction
 import landador.io.ElementType
 import bookmark.config.AnalyticsPage
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.bookmark4.AppRouter
 import app.bookmark4.LandadorModuleRegistry
@@ -21,15 +28,23 @@
 import kotlin.jvm.internal.Lambda
 import app.bookmark.JourneyPoint
 
+// How long a GO_TO choice waits for the user's position before it opens without a start point.
+private const val LOCATION_WAIT_MS = 2_000L
+
 class JourneysModeHandler(
     @JvmField val owner: FavoriteFragment,
     @JvmField val origin: JourneyPoint,
     @JvmField val destination: JourneyPoint,
 ) : Lambda<Any?>(1), Callback {
+    // The GO_TO choice that still waits for the user's position, or null when there is none.
+    private var pendingStart: PendingStart? = null
+
     override fun invoke(value: Any?) {
         // A value that is not a JourneysMode makes this cast throw before any logging or
         // navigation.
         value as JourneysMode
+        // This choice replaces a GO_TO that is still waiting for its start point.
+        pendingStart?.drop()
         // The module's router over the registry; the host routes run when the app host is registered.
         val registry = LandadorModuleRegistry.flagProvider.getInstance()
         val router = AppRouter(registry.routeHook)
@@ -79,13 +94,9 @@
                     ElementType.BUTTON,
                 )
                 if (JourneyUtils.isLocationAvailable(owner.requireContext())) {
-                    // From the user's position to the favorite.
-                    owner.locationClient.lastLocation.addOnSuccessListener { location ->
-                        if (!owner.isAdded || owner.view == null) return@addOnSuccessListener
-                        // A null last location gives a journey with no start point, the same as
-                        // when location is unavailable.
-                        openJourney(location?.let { owner.createMyPositionPlace(LatLng(it.latitude, it.longitude), owner.requireContext()) }, origin, true, false)
-                    }
+                    // From the user's position to the favorite. Without a position in time the
+                    // journey has no start point, the same as when location is unavailable.
+                    PendingStart { start -> openJourney(start, origin, true, false) }.await()
                 } else {
                     openJourney(null, origin, true, false)
                 }
@@ -101,4 +112,43 @@
             }
         }
     }
+
+    /*
+     * One GO_TO choice that waits for the user's position. It calls openFrom at most once, with
+     * the last known location, or with null when there is none, the lookup fails or the wait runs
+     * out. The lookup and the timer both answer on the main thread.
+     */
+    private inner class PendingStart(
+        private val openFrom: (JourneyPoint?) -> Unit,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun await() {
+            pendingStart = this
+            handler.postDelayed(this, LOCATION_WAIT_MS)
+            owner.locationClient.lastLocation.addOnCompleteListener { task ->
+                // Reading the result of a failed or cancelled task would throw.
+                finish(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+        // The wait ran out before the lookup answered.
+        override fun run() {
+            finish(null)
+        }
+
+        fun drop() {
+            handler.removeCallbacks(this)
+            pendingStart = null
+        }
+
+        private fun finish(location: Location?) {
+            // Already finished, or replaced by a later choice.
+            if (pendingStart !== this) return
+            drop()
+            // The screen is gone, or is in the background and can no longer navigate.
+            if (!owner.isAdded || owner.view == null || owner.isStateSaved) return
+            openFrom(location?.let { owner.createMyPositionPlace(LatLng(it.latitude, it.longitude), owner.requireContext()) })
+        }
+    }
 }
